The benefit user data field set can only be listed in full: the result has one row for every configured field, whether or not the benefit holds anything there. Code that wants just the filled-in user data has to guess from the returned values, and that guess can go wrong when a slot carries a code but no meaning. Callers need a listing limited to fields that actually hold something, with the same token and value rows and the same idea of "empty" that writing already uses. The full listing, single reads and writes must behave exactly as today.

The field set covers every user data field configured for a benefit, and most benefits probably fill only some of them. Today getAllFieldValues allocates its result from reducedToken2FieldMap.size(), two cells per row, so the length follows the configuration and says nothing about the bean. A caller that wants to print or export what was entered has to sift the rows itself.

Sifting from outside is unreliable because of what a row carries. getFieldValue does not hand out the stored CodeString; it passes it through getMeaningObject, and what comes back is probably the meaning, or a parsed result for date-type fields. A slot whose code is "7" and whose meaning is "" then likely looks blank to the caller even though something is stored. The information needed to decide is in the CodeString, and only this class has it at hand.

The class already has a definition of empty. When applyNull is false, setFieldValue skips a value that is null, or whose code and meaning are both the empty string. With applyNull true that skip does not apply, so a cleared field probably ends up holding a CodeString with two empty strings and not a null slot. A listing that only checked for null would therefore still report cleared fields. I want the listing and the write rule to agree, so I move that condition into a small private method, isEmptyValue, and call it from both. The condition keeps its exact meaning: null or both parts equal to "".

The second thing I need is the stored value without the conversion. The column number minus one and the guard against a negative slot sit inside getFieldValue, so I lift them into a private getStoredValue that takes the Field and returns the CodeString, or null when there is no usable slot. The bean is still fetched from the parent on each call, and the comment that explains this moves along with the code. getFieldValue becomes a lookup followed by getMeaningObject on the stored value. For a field without a slot it used to return null directly; now null goes into getMeaningObject, whose first check returns null for it, so the answer is the same.

The new method, getPopulatedFieldValues, walks the same map values, reads each stored value once, and keeps a token and value pair when that value is not empty. I considered giving getAllFieldValues a boolean parameter, but a bare true or false at a call site says little, and a separate name leaves the existing method alone. I also considered filtering the finished array from getAllFieldValues, but that runs straight into the problem of judging by converted values. Because the number of rows is not known in advance, I collect them in a list and convert it at the end, which brings in ArrayList and List.

Take three fields in columns 1, 2 and 3, where the first slot holds code "A" with meaning "Active", the second holds "" and "", and the third is null. The full listing is sized for three rows, and that stays so. The new listing reads slots 0, 1 and 2, drops the second and third as empty, and returns a single row with the first field's token and whatever getMeaningObject makes of "A" and "Active".

Now take one field whose slot holds code "7" and meaning "". At present the caller only gets the converted value and cannot tell this apart from a cleared field if that value is an empty string. Under the new listing the code is not "", so isEmptyValue is false and the row is included. Its value cell may still be blank, but the presence of the row tells the caller that the slot is in use.

A few edges follow from the rule. A field whose column number comes out as 0 gives slot -1, is never read from the bean, and so never appears. A benefit with nothing filled in gives an array of length zero, not null, so callers can loop without a check. A CodeString whose code or meaning is null rather than "" does not count as empty; that is how the write rule treats it already, and I prefer one shared rule to two that nearly match. Whitespace counts as content for the same reason.

Nothing changes for existing users. BenefitWrapper builds this object from itself and its user data map and returns it from getBenefitFieldsWrapper; the constructor keeps its signature, and the addition is simply one more public method on the object it returns. The class comment should mention the second listing, since it describes how the field set is read.

Tests should pin the mixed case above, the code-without-meaning case, a field with column number 0, and an entirely empty benefit returning length zero. They should also check that the full listing still has a row for every configured field, and that setFieldValue with applyNull false still returns false both for null and for a value with empty code and meaning, because that condition now lives in shared code.

@@ -3,7 +3,8 @@
  * through getUserData and writes through setUserData, using a zero-based slot taken from each
  * field's column number minus one. Unlike the line wrapper, it applies defaults at construction
  * and turns date-type values into parsed results on read. It also builds full tokens under the
- * FBEN.VUD. prefix.
+ * FBEN.VUD. prefix. The fields can be listed in full, or limited to those whose slot holds a
+ * code or a meaning.
  */
 package com.solbevex.cst.openapi;
 
@@ -16,8 +17,10 @@
 import com.solbevex.cst.bean.Benefit;
 import com.solbevex.rmi.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class BenefitUserDataFieldSetWrapper extends FieldSetWrapper
 {
@@ -34,13 +37,24 @@
     {
 
         Field field = (Field)reducedToken2FieldMap.get(reducedToken);
+        return getMeaningObject(field, getStoredValue(field));
+    }
+
+    /**
+    * read the code and meaning stored for a field, before any conversion.
+    *
+    * @param field Field
+    * @return CodeString the slot's content, or null if the field has no slot or the slot is null
+    */
+    private CodeString getStoredValue(Field field)
+    {
         // The bean is fetched from the parent on every call rather than kept in a field, so reads
         // follow whatever Benefit the parent holds now.
         Benefit benefitBean = ((BenefitWrapper)parent).getBenefit();
         int paramNum = getColumnNumber(field.getParameterColumnNumber().getMeaning())-1;
 
         if (paramNum > -1)
-            return getMeaningObject(field, benefitBean.getUserData(paramNum));
+            return benefitBean.getUserData(paramNum);
         else
             return null;
     }
@@ -49,7 +63,7 @@
     {
         // This is the same skip rule as the line wrapper: without applyNull, a null value, or one
         // with empty code and meaning, returns false and leaves the bean untouched.
-        if (!applyNull && (value == null || ("".equals(value.getCodeAsString()) && ("".equals(value.getMeaning())))))
+        if (!applyNull && isEmptyValue(value))
         {
             logger.log(LogLevel.DEBUG, "BenefitUserDataFieldSetWrapper.setFieldValue(): value was null, and applyNull is false, so exit...");
             return false;
@@ -76,6 +90,29 @@
         return true;
     }
 
+    /**
+    * list only the fields whose slot holds something, in the row layout of getAllFieldValues.
+    *
+    * @return Object[][] one token and value row per filled field, of length zero if there is none
+    */
+    public Object[][] getPopulatedFieldValues()
+    {
+        List rows = new ArrayList();
+        Iterator iter = reducedToken2FieldMap.values().iterator();
+        while (iter.hasNext())
+        {
+            Field field = (Field)iter.next();
+            CodeString storedValue = getStoredValue(field);
+            // The stored code and meaning decide, not the converted value: a slot can hold a
+            // code without a meaning.
+            if (!isEmptyValue(storedValue))
+            {
+                rows.add(new Object[] {field.getParameterToken(), getMeaningObject(field, storedValue)});
+            }
+        }
+        return (Object[][])rows.toArray(new Object[rows.size()][]);
+    }
+
     public Object[][] getAllFieldValues()
     {
         Object[][] o = new Object[reducedToken2FieldMap.size()][2];
@@ -94,6 +131,13 @@
     public String mapToMeaningToken(String reducedToken)
     {
         return reducedToken;
+    }
+
+    // Shared by the skip rule in setFieldValue and by getPopulatedFieldValues, so that both agree
+    // on what counts as empty.
+    private boolean isEmptyValue(CodeString value)
+    {
+        return value == null || ("".equals(value.getCodeAsString()) && "".equals(value.getMeaning()));
     }
 
     protected Object getMeaningObject(Field field, CodeString codeStringValue)
